The layer view's constructor is hard to read. Most of it is an anonymous EGL context factory, with the null fallback for the shared context buried inside a long call. That call also builds a fresh attribute array every time a context is created. On top of that, the "nothing to draw" value -1 is a bare literal, repeated in the field and again in the draw callback. Please restructure this so the context-sharing rule is stated once, in one readable place, and the sentinel has a single name. Behaviour for callers must stay exactly as it is today.

Today the constructor sets up the GL surface and then calls setEGLContextFactory with an anonymous EGLContextFactory. Its createContext passes eglCreateContext a conditional, `sharedContext != null ? sharedContext : EGL10.EGL_NO_CONTEXT`, as the share argument. It also passes a freshly allocated `new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE}`. destroyContext simply calls eglDestroyContext. All of this sits inline, between setZOrderMediaOverlay and setRenderer. The most important rule of the class, that the view's context shares objects with the player's context, is hard to spot.

That inline shape causes three small problems. First, the null check runs on every context creation, even though sharedContext is a captured constructor parameter that never changes. Second, the attribute array is rebuilt on each call. It is constant data and can be built once. Third, the anonymous class captures the enclosing LayerView as well as the parameter. It needs neither the view nor its renderer; it only needs the context to share with.

I plan to move the factory into a private static nested class that takes the shared context in its constructor. It resolves the null case to EGL10.EGL_NO_CONTEXT once and keeps the result in a final field. createContext then becomes a single call with that field and a static final attribute array. The comment about falling back to a private context, where foreign texture names are not valid, moves to the nested class's Javadoc, which is where the rule now lives. The constructor shrinks to one line: setEGLContextFactory(new SharedContextFactory(sharedContext)).

I considered keeping the anonymous class and only hoisting the array and the conditional into local variables in the constructor. That would fix the repeated work, but the constructor would still be mostly factory boilerplate, and the class would still capture the view. A named static class also makes the sharing behaviour something a reader can find by name. I also considered pulling the whole surface configuration (config chooser, translucent format, z-order) into a helper method. Those calls are already short and self-explanatory, so I leave them where they are.

For the sentinel, pendingTexture starts at -1 and onDrawFrame compares against -1. The field's Javadoc explains the meaning in prose. I will introduce a private constant NO_TEXTURE with value -1, use it for the initialiser and in the onDrawFrame check, and change the Javadoc to refer to the constant instead of the literal. The value does not change. A texture name of -1 still means "nothing yet", and GL never hands out that name, so drawTexture callers are unaffected.

Sharing one static int[] across all contexts is safe only if nothing mutates it. eglCreateContext reads the attribute list and does not write to it. The array is private, so only this class can reach it, and neither the view nor the nested class touches it after initialisation. The array stays a plain int[], because that is the type eglCreateContext takes.

The nested class refers to EGLContextFactory by its simple name. It can do that because LayerView extends GLSurfaceView and inherits that member interface, just as the anonymous class does now. Its imports are already present: EGL10, EGLConfig, EGLContext, EGLDisplay and EGL14. No new import is needed, and no public signature changes. The constructor still takes (Context, VideoTrackPlayer, EGLContext). addTexture, drawTexture, removeTexture and release keep their signatures and their queueEvent or requestRender bodies. The merge view builds a LayerView with videoTrackPlayer.getSharedContext() and calls those four methods, so it compiles and behaves as before.

There is one ordering detail. The factory object is now created when the constructor runs instead of as an anonymous instance at the same point. It is still passed to setEGLContextFactory before setRenderer, which GLSurfaceView requires, so the ordering constraint holds.

Here are two concrete cases. If the merge view passes a non-null context C, the old createContext evaluated the conditional to C and called eglCreateContext(display, config, C, new three-entry array). The new one calls eglCreateContext(display, config, C, CONTEXT_ATTRIBS) with the same three entries: client version, 2, none. If the shared context is null, the old code evaluated the conditional to EGL10.EGL_NO_CONTEXT at each creation. The new code stores EGL10.EGL_NO_CONTEXT in shareWith at construction, and every later createContext passes that value. In both cases the arguments GL receives are identical.

For onDrawFrame, suppose drawTexture has never been called and the surface has a size. pendingTexture is -1, so `pendingTexture != -1` is false and nothing renders, today and after the change, because NO_TEXTURE is -1. Once drawTexture(5) runs and outputSize is set, both versions call renderer.render(5).

A test would construct the view with and without a shared context and check that a context is created in both cases, with the share argument equal to the given context or to EGL_NO_CONTEXT. It would also check that a frame before any drawTexture call renders nothing, while a frame after drawTexture renders the recorded texture. Such a test needs a device or emulator with a GL surface, so it probably belongs with the instrumented tests rather than the plain unit tests.

@@ -28,12 +28,17 @@
  * OffscreenRenderer.
  */
 public class LayerView extends GLSurfaceView implements GLSurfaceView.Renderer {
+    /** Value of pendingTexture while no texture has been handed to drawTexture. */
+    private static final int NO_TEXTURE = -1;
+    /** Attribute list for a GLES 2 context; only read by eglCreateContext, never modified. */
+    private static final int[] CONTEXT_ATTRIBS = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
+
     private final OffscreenRenderer renderer = new OffscreenRenderer();
     /**
      * drawTexture writes this on the caller's thread and onDrawFrame reads it on the GL thread,
-     * hence volatile; -1 means nothing to draw yet.
+     * hence volatile; NO_TEXTURE means nothing to draw yet.
      */
-    private volatile int pendingTexture = -1;
+    private volatile int pendingTexture = NO_TEXTURE;
 
     public LayerView(Context context, VideoTrackPlayer player, EGLContext sharedContext) {
         super(context);
@@ -43,20 +48,7 @@
         setEGLConfigChooser(8, 8, 8, 8, 16, 0);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         setZOrderMediaOverlay(true);
-        setEGLContextFactory(new EGLContextFactory() {
-            @Override
-            public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
-                // With no shared context this falls back to a private context, in which texture
-                // names from elsewhere are not valid.
-                return egl.eglCreateContext(display, config, sharedContext != null ? sharedContext : EGL10.EGL_NO_CONTEXT,
-                        new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
-            }
-
-            @Override
-            public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
-                egl.eglDestroyContext(display, context);
-            }
-        });
+        setEGLContextFactory(new SharedContextFactory(sharedContext));
         setRenderer(this);
         setRenderMode(RENDERMODE_WHEN_DIRTY);
         renderer.setInputSize(player.getSize());
@@ -93,8 +85,30 @@
     public void onDrawFrame(GL10 gl) {
         // Skips frames until a texture is set and onSurfaceChanged has given the renderer an
         // output size.
-        if (pendingTexture != -1 && renderer.outputSize != null) {
+        if (pendingTexture != NO_TEXTURE && renderer.outputSize != null) {
             renderer.render(pendingTexture);
         }
     }
+
+    /**
+     * Creates GLES 2 contexts that share objects with the given context. With no shared context
+     * this falls back to a private context, in which texture names from elsewhere are not valid.
+     */
+    private static final class SharedContextFactory implements EGLContextFactory {
+        private final EGLContext shareWith;
+
+        SharedContextFactory(EGLContext sharedContext) {
+            shareWith = sharedContext != null ? sharedContext : EGL10.EGL_NO_CONTEXT;
+        }
+
+        @Override
+        public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            return egl.eglCreateContext(display, config, shareWith, CONTEXT_ATTRIBS);
+        }
+
+        @Override
+        public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
+            egl.eglDestroyContext(display, context);
+        }
+    }
 }
